The home menu only refreshes its site statistics and the user's rank when the screen starts again, so someone who stays on it sees stale counts and has to leave and come back. Users should be able to reload the statistics from the action bar.

At the moment `reloadStatistic` runs only from `onStart`, and `initUserLoginWelcomeText` runs only from `onResume` and after a logout. The action bar offers just two items, "Logout" and "  Einstellungen". `onOptionsItemSelected` tells them apart by comparing titles. So while the home screen stays open, the moments and comments sentence, the bold rank and the add-moment button keep whatever the last fetch produced. The only way to update them is to open another screen and return.

The action bar is the natural place for a refresh item. The existing items are matched by hard-coded titles, so I follow that pattern. I add an item titled "Aktualisieren" and check for the same string in `onOptionsItemSelected`. I show it with `SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_IF_ROOM`, like the others. I avoid a new string resource or a drawable because the existing titles are literals too. The comment above the menu setup says titles must match in both places, and it lists the current ones, so it has to name the new title as well.

When the item is chosen, I first call `initUserLoginWelcomeText` and then `reloadStatistic`. For a logged-in user, the first call puts the rank view back to its loading text. That text stays visible until the worker thread's UI runnable replaces it. This is the same state a return to the screen produces. It also means a login change made elsewhere without a resume is reflected too. `reloadStatistic` already does its network call on its own thread and posts view changes with `runOnUiThread`, so calling it from the menu handler is safe. Like the other items, the new one still falls through to `super.onOptionsItemSelected`.

For example, take a logged-in user whose statistic reports 3 moments. Today the rank stays whatever it was when the screen started. With the change, tapping "Aktualisieren" shows the loading text, then the bold position from the new fetch, with the add button hidden. For a logged-out user, the fetch uses `getStatistic(false)` and only the site sentence updates. The rank and add button stay invisible. A test should pin down that a refresh fetch updates the site sentence, and that the rank appears only for a logged-in user with a positive moment count.

@@ -254,13 +254,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		// Menu items are told apart by their titles. onOptionsItemSelected compares against
-		// "Logout" and "  Einstellungen" (with two leading spaces), so any title change must be
-		// made in both places.
+		// "Logout", "  Einstellungen" (with two leading spaces) and "Aktualisieren", so any title
+		// change must be made in both places.
 		actionBarLogoutItem = menu.add("Logout");
 		actionBarLogoutItem
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add("  Einstellungen").setIcon(R.drawable.einstellung_icon)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Lets the user reload the statistics without leaving the screen.
+		menu.add("Aktualisieren")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		// Applies the current login state to the new logout item right after it is created.
 		initLoginButton();
 		return super.onCreateOptionsMenu(menu);
@@ -274,6 +277,13 @@
 		if (item.getTitle().equals("Logout")) {
 			userLogout();
 			initLoginButton();
+		}
+
+		if (item.getTitle().equals("Aktualisieren")) {
+			// The login-dependent views are reset first, so the rank shows its loading text until
+			// the new statistics arrive.
+			initUserLoginWelcomeText();
+			reloadStatistic();
 		}
 
 		if (item.getTitle().equals("  Einstellungen")) {
